After a nearby-restaurant search, the map always centres on the current position at a fixed zoom of 15, whatever radius was chosen. With a larger radius, many of the markers just drawn are probably off screen, and the user has to pinch out to find them. After a successful search, the map should frame every plotted restaurant together with the user's position. When nothing could be plotted, or the view cannot be measured yet, the current centred view should stay. Failure replies, and the case with no restaurants, should behave as they do today.

When the reply parses and `sd` has entries, `onPostExecute` sets `map_centre` from `lati` and `longi` and moves the camera there at zoom 15. It then loops over `sd`, skips entries whose `getmLatLng()` is null, and adds a green or red marker for each of the rest. The camera never looks at where those markers are. The radius the user picks in the spinner goes to the server, but it has no effect on the view. A larger radius therefore probably returns restaurants well outside a zoom-15 window, and the only hint that they exist is the info window that the last marker leaves open.

The fix is to collect the positions that are actually plotted and fit the camera to them. Google Maps already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, from the library this class uses for everything else, so the only new import is `LatLngBounds`. I seed the builder with `map_centre`, so the user's own position stays inside the frame. I add each restaurant only after the null check, because an address that failed to geocode has no marker and must not stretch the view.

I also considered computing a zoom level from the chosen radius and keeping the centred camera. That fails in two ways. `staring_radious` can be "0" when the first spinner item is chosen, and the server decides which restaurants come back, so the markers, not the request, are the right thing to frame. Bounds also need no guessing about screen size.

I keep the existing zoom-15 move in front of the loop. It is a sensible first view, and it remains the fallback whenever fitting is skipped. The fit runs after the loop only if at least one restaurant was plotted, which I track with a counter. If every entry had a null position, the bounds would hold only the user's point. Fitting to a single point jumps to maximum zoom, and that is worse than today. The same degenerate case arises when every plotted restaurant sits exactly at `map_centre`. So I also skip the fit when the built bounds have equal `northeast` and `southwest` corners.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. That exception must not escape to the outer empty catch, because then `setOnInfoWindowClickListener` would never run and the markers could not be tapped. I therefore wrap only the fit in its own try/catch and print the trace in the style used elsewhere in the file. When that happens, the zoom-15 view stays. The padding keeps edge markers and their info windows off the screen border. I convert it from dp with `getResources().getDisplayMetrics().density`, so it looks the same on any screen density.

The branch for a failed RESPONSE (zoom 13 on "Your location") and the branch for an empty `sd` (zoom 15 on the current position) stay as they are, as do marker colours, titles, snippets and the click listener. The comment above the first camera move claims the camera stays on `lati` and `longi`, which is no longer true, so I rewrite it. The comment in `onMapReady` that says results "re-centre at 13 or 15" also needs to mention the framing.

Take a user at 18.52,73.85 with two plotted restaurants at 18.54,73.88 and 18.50,73.83. Today the camera ends at zoom 15 on 18.52,73.85, and whether both markers show depends on screen size. With the new lines, the bounds run from 18.50,73.83 to 18.54,73.88 and the camera fits that box with padding, so both markers and the user's point are visible. As a second case, suppose every row has empty coordinates and an address that does not geocode. Each `getmLatLng()` is null, the counter stays 0, and the camera stays at zoom 15 on the user's position, exactly as today.

A test should check four things. Plotted points drive the fit and skipped ones do not. A single coincident restaurant or none leaves zoom 15. A layout exception still leaves the info-window listener installed.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -237,7 +238,8 @@
         map.addMarker(new MarkerOptions().position(
                 new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)))
                 .title(addressCurrentLocation));
-        // Zoom 14.9 centres on the device position; search results later re-centre at 13 or 15.
+        // Zoom 14.9 centres on the device position; search results later re-centre at 13 or 15,
+        // or frame all plotted restaurants when there are any.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)),
                 14.9F));
@@ -611,10 +613,14 @@
                 if(sd.size()>0)
                 {
 
-                    // The camera centres on lati and longi at zoom 15, not on the restaurants
-                    // themselves.
+                    // The camera first centres on lati and longi at zoom 15. Once the markers are
+                    // drawn it is widened so that every plotted restaurant and this position fit
+                    // on screen together.
                     map_centre = new LatLng(Double.valueOf(lati), Double.valueOf(longi));
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(map_centre, 15.0f));
+                    LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
+                    resultBounds.include(map_centre);
+                    int plottedCount = 0;
                     for (int i = 0; i < sd.size(); i++) {
 
                         // An address that could not be geocoded leaves no position to mark.
@@ -623,6 +629,9 @@
                             // resolved.
                             continue;
                         }
+                        // Only positions that get a marker widen the frame.
+                        resultBounds.include(sd.get(i).getmLatLng());
+                        plottedCount++;
                         // "veg" in any letter case gives a green marker and every other type gives
                         // red. Google Maps shows one info window at a time, so the last marker
                         // added keeps its window open.
@@ -632,6 +641,23 @@
                         }
                         else {
                             map.addMarker(new MarkerOptions().position(sd.get(i).getmLatLng()).title(sd.get(i).getmId()).snippet(" Type : " +sd.get(i).getR_type()+"\n "+sd.get(i).getR_status()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
+                        }
+                    }
+
+                    // Frames the results only when at least one restaurant was plotted away from
+                    // the current position; otherwise the zoom 15 view stays, since a single
+                    // point would jump to the maximum zoom.
+                    if (plottedCount > 0) {
+                        LatLngBounds bounds = resultBounds.build();
+                        if (!bounds.northeast.equals(bounds.southwest)) {
+                            int boundsPadding = (int) (48 * getResources().getDisplayMetrics().density);
+                            try {
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                            } catch (IllegalStateException e) {
+                                // The map view has not been laid out yet, so the bounds cannot be
+                                // measured; the view centred on the current position is kept.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
